The forum tests cover less than their names promise. The sign-in test is called "needs name and email", but only a blank email is ever tried. A blank name, or both fields blank, is never checked. The sending tests check one comment at a time, so nothing pins down how several sends line up. Nor is the order checked when another client posts at about the same moment, or what a second reader sees. The checks should also be stricter: each send should grow the list and the database by exactly one, and each refused sign-in should show exactly one toast.

The test class drives the welcome and forum screens the way a user would, and reads the database the way a second client would. Today the sign-in test types "Ahmet" with an email of one space. It checks that the latest toast is the forum_fill string and that no activity starts. Then it signs in properly and checks the recorded user. The test name says sign-in needs both fields, but the name side of that rule is never tried. If the welcome screen stopped checking the name, every test would still pass.

The check on the refusal is also loose. ShadowToast.getTextOfLatestToast() only reports the most recent toast. Two refused attempts in a row would pass even if the second showed no toast at all, because the first toast would still be the latest. Counting toasts with ShadowToast.shownToastCount() closes that hole. A refusal should raise the count by exactly one and leave the forum_fill text as the latest. I also want to assert that the welcome screen is not finishing after a refusal. A successful sign-in is already asserted to finish it, so the opposite is the natural check. That needs an assertFalse import.

Since refusals are checked in more than one place, I want one helper that takes the welcome activity and the toast count from before the attempt. It checks the count, the text, that no activity started and that the screen is not finishing. I prefer passing the earlier count over calling ShadowToast.reset() between attempts. Resetting would hide a test that shows two toasts for one tap, and an exact count catches that. With the helper, the existing blank-email check becomes two lines and gets stricter, because it now also counts toasts and checks finishing.

The new sign-in test tries a name of two spaces with a valid email, then an empty name with an empty email. Both calls go through the helper, with expected counts of toasts and toasts + 1. The existing test treats a one-space email as missing, so the screen probably trims its input. A blank name should then be refused the same way, and the test pins that down. It also takes the size of read("users") before the attempts and compares it after. A refused sign-in must not write a user record. I compare sizes rather than expecting zero, because the database may already hold users from other work in the same run.

For the database side, the sign-in test now walks read("users") in a loop to find the snapshot whose key equals the uid. The sending test calls getValue(Comment.class) on the last snapshot of read("comments") by hand. The new tests need the second lookup again. I add a helper that returns the User stored under a uid, or null, with the same loop as today. I add another that turns read("comments") into a list of Comment values in the order the listener delivered them. The sign-in test's loop collapses into one call. Its comment about the empty photo URL stays, because the assertions it describes stay. If no record is found, the helper still returns null, and the later recorded.username access still fails, as it does today.

In sentCommentIsPushedAndListed, the test sends "Merhaba arkadaşlar" and checks the last row, the cleared input and the newest stored comment. It never checks that only one comment was written or only one row added. A send that pushed twice, or a listener attached twice, would still leave the right text last. I take the stored count and the row count before sending, and assert each grew by exactly one afterwards. emptyCommentIsNotSent already uses this before-and-after pattern for the opposite case. The uid, author, photoo and text checks stay. They now read from the Comment list, and the comment above them is updated to mention the exact growth.

Take an example. Say the database holds three comments when Leyla's forum opens, so the list shows three rows. After the send, the current test only checks that position 3 reads "Leyla|Merhaba arkadaşlar". The sharper version also requires exactly four stored comments and four rows. A doubled push would give five and now fails.

The next gap is order across several sends. A new test opens the forum as Leyla and sends "Birinci" and then "İkinci". It expects two more rows, with "Leyla|Birinci" second to last and "Leyla|İkinci" last. It also expects two more stored comments with the same texts in the same order. postAs already relies on push() giving each write a new key, and the list follows the stored order. So two sends from one user must neither overwrite each other nor swap places.

A second new test mixes clients. The forum is open as Leyla. postAs("Selin", "Selam") writes straight to the database without idling, and then send() idles. The expected result is "Selin|Selam" just before "Leyla|Aleyküm selam", in both rows and storage. In storage, the older entry carries the uid "uid-Selin", as postAs builds it. The newer carries the current user's uid from FirebaseAuth. This checks that the user's own comment goes through the same stored order as everyone else's, and is not added to the list on its own ahead of a pending remote write.

The third new test is about a second reader. Leyla opens the forum and sends "Kim var?". Then Emre signs in and opens a new forum. His list must end with "Leyla|Kim var?", so the row shows the stored author and not the current reader's name. Emre then sends "Ben varım". Leyla's forum, still built and resumed, should show "Emre|Ben varım" as its newest row. That relies on the first activity's listener still being attached, which is probably so because nothing in the test pauses or destroys it.

I also sharpen commentsShowOldestFirstAndFollowNewOnes a little. After the live post of "İyiyim", it checks the new last row and the count. It does not check that the row before is still "Ali|Nasılsınız?". An adapter that replaced the last row instead of appending could keep the count right only by chance. Checking lastRow(forum, 1) after the post rules that out cheaply.

I thought about a test that signs in twice and compares both user records. Whether a second sign-in creates a new uid or reuses the current one depends on how the welcome screen uses authentication. This file does not settle that, so I leave it out. I also do not assert that a refused send keeps or clears the typed text, since nothing here says which is intended.

Every existing assertion stays, and the new checks only add conditions. All the new tests compare against counts taken in the same test, or against rows counted back from the end. Data left by other tests in the same database therefore cannot break them. The helpers use only what the file already calls: read, getValue, ShadowToast, shadowOf and the JUnit asserts, plus the one new import.

@@ -9,6 +9,7 @@
 package com.galnotor.learnturkish.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,15 @@
         return welcome;
     }
 
+    // A refused sign-in shows exactly one new toast asking to fill the fields, starts nothing and
+    // leaves the welcome screen open. toastsBefore is the toast count taken before the attempt.
+    private static void assertRefused(WelcomeActivity welcome, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(welcome.getString(R.string.forum_fill), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
     private static ForumActivity openForum(String name, String email) {
         // The forum opens with the intent the welcome screen started, so it gets whatever sign-in
         // put there.
@@ -126,13 +136,32 @@
                 .setValue(new Comment("uid-" + author, author, "", text));
     }
 
+    // The stored comments in the order the database delivers them, oldest first.
+    private static List<Comment> storedComments() {
+        List<Comment> comments = new ArrayList<>();
+        for (DataSnapshot s : read("comments")) {
+            comments.add(s.getValue(Comment.class));
+        }
+        return comments;
+    }
+
+    // The user record stored under uid, or null when there is none.
+    private static User userRecord(String uid) {
+        User recorded = null;
+        for (DataSnapshot s : read("users")) {
+            if (s.getKey().equals(uid)) {
+                recorded = s.getValue(User.class);
+            }
+        }
+        return recorded;
+    }
+
     @Test
     public void signInNeedsNameAndEmailAndRecordsTheUser() {
         // An email of one space counts as missing: the toast asks to fill the fields and no
         // activity starts.
-        WelcomeActivity empty = signIn("Ahmet", " ");
-        assertEquals(empty.getString(R.string.forum_fill), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        assertRefused(signIn("Ahmet", " "), toasts);
 
         WelcomeActivity welcome = signIn("Ahmet", "ahmet@website.example");
         assertEquals(ForumActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -141,16 +170,23 @@
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertEquals("Ahmet", user.getDisplayName());
-        User recorded = null;
         // The user record is stored under the signed-in uid, with an empty photo URL.
-        for (DataSnapshot s : read("users")) {
-            if (s.getKey().equals(user.getUid())) {
-                recorded = s.getValue(User.class);
-            }
-        }
+        User recorded = userRecord(user.getUid());
         assertEquals("Ahmet", recorded.username);
         assertEquals("ahmet@website.example", recorded.email);
         assertEquals("", recorded.urlPhoto);
+    }
+
+    @Test
+    public void signInRefusesMissingNameAndRecordsNobody() {
+        int users = read("users").size();
+        int toasts = ShadowToast.shownToastCount();
+        // A name of only spaces counts as missing just as a blank email does, and so does leaving
+        // both fields empty. Each attempt shows its own toast.
+        assertRefused(signIn("  ", "ahmet@website.example"), toasts);
+        assertRefused(signIn("", ""), toasts + 1);
+        // Refused attempts write no user record.
+        assertEquals(users, read("users").size());
     }
 
     @Test
@@ -168,23 +204,81 @@
         idle();
         assertEquals(before + 1, rows(forum));
         assertEquals("Selin|İyiyim", lastRow(forum, 0));
+        // The new row is appended: the one before it is still the earlier last comment.
+        assertEquals("Ali|Nasılsınız?", lastRow(forum, 1));
     }
 
     @Test
     public void sentCommentIsPushedAndListed() {
         ForumActivity forum = openForum("Leyla", "leyla@website.example");
+        int stored = storedComments().size();
+        int shown = rows(forum);
         send(forum, "Merhaba arkadaşlar");
 
-        // The sent comment shows last and the input is cleared. The newest stored comment carries
-        // the signed-in uid and name, an empty photo and the text.
+        // The sent comment shows last and the input is cleared. Exactly one comment is stored and
+        // one row added; the newest stored comment carries the signed-in uid and name, an empty
+        // photo and the text.
         assertEquals("Leyla|Merhaba arkadaşlar", lastRow(forum, 0));
         assertEquals("", ((EditText) forum.findViewById(R.id.forum_text)).getText().toString());
-        List<DataSnapshot> comments = read("comments");
-        Comment pushed = comments.get(comments.size() - 1).getValue(Comment.class);
+        List<Comment> comments = storedComments();
+        assertEquals(stored + 1, comments.size());
+        assertEquals(shown + 1, rows(forum));
+        Comment pushed = comments.get(comments.size() - 1);
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), pushed.uid);
         assertEquals("Leyla", pushed.author);
         assertEquals("", pushed.photoo);
         assertEquals("Merhaba arkadaşlar", pushed.text);
+    }
+
+    @Test
+    public void twoSentCommentsKeepTheirOrder() {
+        ForumActivity forum = openForum("Leyla", "leyla@website.example");
+        int stored = storedComments().size();
+        int shown = rows(forum);
+        send(forum, "Birinci");
+        send(forum, "İkinci");
+
+        // Each send adds one row and one stored comment, the earlier one before the later one.
+        assertEquals(shown + 2, rows(forum));
+        assertEquals("Leyla|Birinci", lastRow(forum, 1));
+        assertEquals("Leyla|İkinci", lastRow(forum, 0));
+        List<Comment> comments = storedComments();
+        assertEquals(stored + 2, comments.size());
+        assertEquals("Birinci", comments.get(comments.size() - 2).text);
+        assertEquals("İkinci", comments.get(comments.size() - 1).text);
+    }
+
+    @Test
+    public void sentCommentFollowsAnotherClientsEarlierPost() {
+        ForumActivity forum = openForum("Leyla", "leyla@website.example");
+        // Another client posts just before this user sends; both show, the other client's first,
+        // and the database holds them in the same order.
+        postAs("Selin", "Selam");
+        send(forum, "Aleyküm selam");
+
+        assertEquals("Selin|Selam", lastRow(forum, 1));
+        assertEquals("Leyla|Aleyküm selam", lastRow(forum, 0));
+        List<Comment> comments = storedComments();
+        assertEquals("uid-Selin", comments.get(comments.size() - 2).uid);
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(),
+                comments.get(comments.size() - 1).uid);
+    }
+
+    @Test
+    public void sentCommentsReachOtherReaders() {
+        ForumActivity first = openForum("Leyla", "leyla@website.example");
+        send(first, "Kim var?");
+
+        // A forum opened afterwards by someone else lists the comment under its author's name,
+        // not the reader's.
+        ForumActivity later = openForum("Emre", "emre@website.example");
+        assertEquals("Leyla|Kim var?", lastRow(later, 0));
+
+        // A reply from the later forum shows in both, and the first forum still follows new ones.
+        send(later, "Ben varım");
+        assertEquals("Emre|Ben varım", lastRow(later, 0));
+        assertEquals("Emre|Ben varım", lastRow(first, 0));
+        assertEquals("Leyla|Kim var?", lastRow(first, 1));
     }
 
     @Test
